The company details screen shows the company name and several registration codes: the business registration number, the tax registration number, the unified social credit code and the organization code. These are long strings that users often need to paste into other forms or apps, but today they can only be read and typed out by hand. A long press on any of these fields should copy the value the server returned and show a short confirmation. Fields that came back empty, and fields still holding placeholder text before any data arrives, must not copy anything.

Right now the screen is read-only in every way. `initData` reads the `companyId` extra and calls `httpGetChainCompanyInfoDetails`. When the request succeeds with data, `onHttpGetChainCompanyInfoDetailsSuccess` writes each getter of `MarketCompanyInfoDetailsResp` into its own `TextView`, and that is all. None of the views has a listener. The identifier fields are exactly the values a user of a company lookup screen would want to reuse elsewhere, such as a credit code or an organization code, and retyping an eighteen-character code by hand invites mistakes.

The first question is which value to copy. One option is to read the text back out of the `TextView` when it is long-pressed. That is fragile here. The header comment and the success callback make it clear that a null body or null data leaves "the views keep their layout text". If the layout ships any placeholder in those views, reading the view would copy that placeholder as if it were a real code. So I copy the value exactly as it arrived in the response, and I only set up copying inside the success handler, after the data is known. Before any response, and after a failed or empty one, no field has a listener at all, so a long press does nothing. That is the same as today.

The second question is which fields to cover. The business scope, addresses, dates and capital are not things people paste elsewhere, and making every view long-pressable would be noise. I cover `tvCompanyName` and the four codes: `tvRegNo`, `tvTaxNo`, `tvCreditNo` and `tvRegCode`. I deliberately leave out `tvOperateStatus`. Its displayed text is a lookup in `Constants.CompanyOperaStatusMap` rather than the received value, and `getOperationStatus` is used as a map key, so it may not even be a string.

For the mechanics, I add a small helper, `enableCopyOnLongPress(TextView, String label, String value)`. If `TextUtils.isEmpty(value)`, it clears any listener and marks the view as not long-clickable, so an empty code offers no copy. Otherwise it installs an anonymous `View.OnLongClickListener` that calls `copyToClipboard(label, value)` and returns true, which consumes the press. I use an anonymous class rather than a lambda to match the existing `MyCallback` style in the file. `setOnLongClickListener` already makes the view long-clickable, so the non-empty path needs nothing more.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText(label, value)` on the clipboard and calls `ToastUtils.show(mContext, label + "已复制")`. That is the same toast helper and context the failure path already uses, so the confirmation looks like the rest of the screen's messages. The system service can in principle come back null. In that case the method shows "复制失败" and returns, rather than throwing from a long-press handler.

The labels are Chinese, matching the existing title text "企业详情". They double as the `ClipData` description and as the subject of the toast. I pick names for the five fields that match what the views show: 企业名称, 工商注册号, 税务登记号, 统一社会信用代码 and 组织机构代码.

Here is a concrete example. Suppose the response has `uniformSocialCreditCode` equal to "91310000MA1FL0000X" and `organizationCode` equal to "". Under the present lines, `tvCreditNo` shows the code, `tvRegCode` shows an empty string, and a long press on either does nothing. Under the new lines, both views show the same text as before. A long press on `tvCreditNo` puts "91310000MA1FL0000X" on the clipboard with the label 统一社会信用代码 and shows the toast "统一社会信用代码已复制". A long press on `tvRegCode` still does nothing, because its value was empty, so it is not long-clickable.

A second example: `onSuccess` receives a null `resp`. It returns early, as it does now, and no copy listener is ever attached. Whatever the layout shows stays inert. On `onFail`, the toast with the server message is unchanged, and copying stays in whatever state it was in, which is none, since the screen makes one request per launch.

Several things stay the same, and I will check that they do. Every `setText` call and its order in the success handler is untouched, and the operation-status lookup is unchanged. The request still carries `mCompanyId` exactly as before. The intent extra name `companyId` does not change, so the company list adapter's `Intent` launching this activity keeps working. Nothing public is renamed. The new helpers are private.

The header comment currently describes the screen as purely display. I extend it with a sentence about long-press copying and about empty values offering none. I also update the two callback comments so they say that a null response and a failed request leave copying off. The javadoc on the success handler gains a note that it also enables copying, since that method is now where the listeners come from.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android framework the file already builds on. I assume the getters used for these five fields return `String`, since they are passed straight to `setText` today. That still has to be confirmed against the response bean, and the compile will confirm it.

For tests, the existing market navigation test already reaches this activity, so it is the natural place to add cases. After a stubbed success with a non-empty credit code, performing a long click on the credit-code view should leave that code as the primary clip, labelled 统一社会信用代码. With an empty organization code, the organization-code view should report `isLongClickable()` as false. Before any response, none of the five views should have copying enabled.

@@ -3,10 +3,17 @@
  * sends it in a details request, and on success each field of the response is copied into its own
  * TextView. The sixteen views are looked up in initView and written only by the success handler,
  * so they must be bound before a response arrives. A null response leaves the screen unfilled
- * without notice, while a failed request shows a toast.
+ * without notice, while a failed request shows a toast. Once data arrives, the company name and
+ * the four registration codes can be long-pressed to copy the received value to the clipboard; a
+ * field whose value came back empty offers no copy.
  */
 package com.sytavel.pageservice.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytavel.R;
@@ -88,8 +95,8 @@
         service.getChainCompanyInfoDetails(req).enqueue(new MyCallback<Result<MarketCompanyInfoDetailsResp>>(this) {
             @Override
             protected void onSuccess(Result<MarketCompanyInfoDetailsResp> resp) {
-                // Nothing is shown for a null body or null data: the views keep their layout text
-                // and no message appears.
+                // Nothing is shown for a null body or null data: the views keep their layout text,
+                // no message appears and no field offers copying.
                 if (resp == null || resp.getData() == null) {
                     return;
                 }
@@ -99,7 +106,7 @@
             @Override
             protected void onFail(String msg, int errorCode) {
                 // Failure only reports the message; any values already on screen are left in
-                // place.
+                // place and copying stays as it was.
                 ToastUtils.show(mContext, msg );
             }
         });
@@ -107,6 +114,7 @@
 
     /**
      * Runs on a non-null response and assigns every view once, directly from the matching getter.
+     * It then enables long-press copying on the name and registration-code fields.
      */
     private void onHttpGetChainCompanyInfoDetailsSuccess(MarketCompanyInfoDetailsResp resp) {
         tvCompanyName.setText(resp.getCompanyName());
@@ -127,5 +135,41 @@
         tvBizRang.setText(resp.getBusinessScope());
         tvRegAuth.setText(resp.getRegisterAuthority());
         tvRegCode.setText(resp.getOrganizationCode());
+        // Copy uses the received values, never the view text, so layout placeholders are not
+        // copied.
+        enableCopyOnLongPress(tvCompanyName, "企业名称", resp.getCompanyName());
+        enableCopyOnLongPress(tvRegNo, "工商注册号", resp.getBusinessRegNo());
+        enableCopyOnLongPress(tvTaxNo, "税务登记号", resp.getLocalTaxRegNumber());
+        enableCopyOnLongPress(tvCreditNo, "统一社会信用代码", resp.getUniformSocialCreditCode());
+        enableCopyOnLongPress(tvRegCode, "组织机构代码", resp.getOrganizationCode());
+    }
+
+    /**
+     * Lets a long press on the view copy the given value to the clipboard. An empty value turns
+     * the long press off, so nothing is copied for a field the response left blank.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(mContext, label + "已复制");
     }
 }
